Maps can only block movement on tile 1. Any other obstacle drawn from the tile sheet, such as water, trees or furniture, can be walked straight through, and there is no way for a map or a script to say otherwise. The header line of a map should be able to list which tile digits are solid, with maps that list none keeping today's behaviour. Scripts should also be able to make a tile solid or passable at run time, for gates and doors. The map edge must stay impassable whatever the list says.

Today collision comes from one rule in `blocked`: a pixel is blocked if either coordinate is negative or if `tileAt` of its cell returns 1. `tileAt` itself returns 1 for any cell outside the rows, so "off the map" and "wall" share one value. The header is read as `tileWidth tileHeight` from the first line, and anything after the second token is ignored. So the only solid tile a map can have is the one drawn at sheet position 1, and every other tile in the sheet is floor as far as movement goes.

The natural place to describe which tiles are solid is the header the map already has. It is split on spaces into `size`, and only `size[0]` and `size[1]` are used. I can read any further tokens as tile digits that block movement. A map whose header has just the two sizes gets tile 1 as its only solid tile, which is exactly the rule it has now. So existing `/map.txt` files behave the same and the format only grows. I keep the flags in a `boolean[] solid` of ten entries, because map cells are single characters read as `charAt(col) - '0'`, which can only be 0 to 9 for digit cells.

I considered a separate file in the archive, or a sentinel row in the body. Both mean more reading through `loader` and more ways for the row count behind `pixelHeight` to drift. The header is already parsed line by line, and spare tokens there cost nothing. Another option is hard-coding more wall numbers in `blocked`. That would tie every map to the same sheet layout, which is the very limit I want to remove.

Off-map has to stay blocked even when a map does not list 1. For example, a header of "16 16 4" makes tile 4 solid and tile 1 passable. If `blocked` kept leaning on `tileAt` returning 1 for off-map cells, the player could walk off the right or bottom edge of such a map. So the new `blocked` checks bounds itself: negative pixels, a row at or past `rows.length`, or a column at or past that row's length all return true first. Only cells inside the map go through the solid lookup. `tileAt` keeps returning 1 for off-map cells, since `paint` draws through it and I do not want to change what is drawn.

Tile values outside 0 to 9 are possible if a row holds a letter or a symbol, because the subtraction then gives something negative or above nine. The lookup treats any such value as not solid instead of indexing out of the array. Header tokens outside 0 to 9 are ignored for the same reason. A token that is not a number at all still throws from `Integer.parseInt`, as a bad width does now. `Loader.split` probably yields empty pieces when the header has doubled spaces, so I trim each extra token and skip empty ones instead of letting `parseInt("")` fail.

For run-time changes I add a public `setSolid(int tile, boolean value)`, next to `setMaskColor`, which is already a public setter called from outside. A script that opens a gate can clear the flag for the gate tile, and the game's collision check in `GameCanvas` sees it on the next movement step because it calls `map.blocked` each time. Out-of-range tiles are ignored there too. Since `GameCanvas` builds a fresh `TileMap` per map, the flags reset whenever a map loads, which seems right for a per-map setting. The class comment describes the map file format and says tile 1 is a wall, so it needs to describe the optional solid list and the default.

Two examples with `tileWidth` 16 and a first row "0140". With header "16 16", pixel (20, 5) is column 1, tile 1, blocked now and blocked afterwards. Pixel (40, 5) is column 2, tile 4, passable in both. With header "16 16 1 4", pixel (40, 5) is currently passable because only tile 1 counts, and becomes blocked because `solid[4]` is set. Pixel (70, 5) is column 4, past the row length of 4, so it is blocked in every case, and with header "16 16 4" it stays blocked through the explicit bounds check even though tile 1 is no longer solid.

A test should pin down a few cases. A two-token header reproduces the old results for tile 1 and leaves every other digit passable. Listed tiles block and unlisted ones do not. Off-map pixels are blocked whether or not 1 is listed. `setSolid` toggles the outcome of `blocked` for a tile already on the map. Extra spaces in the header and tokens like "12" or "-1" do not throw and do not mark anything solid.

Nothing else in the class changes. `paint`, the pixel sizes and `tileAt` stay as they are, and the calls `GameCanvas` makes to the constructor, `pixelWidth`, `pixelHeight`, `blocked` and `paint` keep their signatures. For existing maps they also keep their results.

@@ -4,9 +4,11 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The current map, read from its archive's /map.txt: a first line "tileWidth tileHeight", then
- * one row of tile digits per line (tile 1 is a wall), drawn from the game's /tiles.png, one
- * cell per tile. A mask colour darkens it while a battle is drawn over it.
+ * The current map, read from its archive's /map.txt: a first line "tileWidth tileHeight",
+ * optionally followed by the tile digits that block movement (only tile 1 when none are
+ * listed), then one row of tile digits per line, drawn from the game's /tiles.png, one
+ * cell per tile. Everything off the map blocks movement too. A mask colour darkens it
+ * while a battle is drawn over it.
  */
 public class TileMap {
     int tileWidth;
@@ -16,6 +18,10 @@
     boolean needsRefresh;
     int maskColor;
     String[] rows;
+    /**
+     * Which tile digits block movement, indexed by tile.
+     */
+    boolean[] solid;
     Image tiles;
     PakArchive loader;
 
@@ -25,6 +31,20 @@
         String[] size = Loader.split(lines[0].trim(), ' ');
         tileWidth = Integer.parseInt(size[0]);
         tileHeight = Integer.parseInt(size[1]);
+        solid = new boolean[10];
+        if (size.length > 2) {
+            for (int i = 2; i < size.length; i++) {
+                String token = size[i].trim();
+                if (token.length() > 0) {
+                    int tile = Integer.parseInt(token);
+                    if (tile >= 0 && tile < solid.length) {
+                        solid[tile] = true;
+                    }
+                }
+            }
+        } else {
+            solid[1] = true;
+        }
         rows = new String[lines.length - 1];
         for (int r = 0; r < rows.length; r++) {
             rows[r] = lines[r + 1].trim();
@@ -48,10 +68,22 @@
     }
 
     /**
-     * True where the pixel lies on a wall or off the map.
+     * True where the pixel lies on a solid tile or off the map.
      */
     boolean blocked(int px, int py) {
-        return px < 0 || py < 0 || tileAt(px / tileWidth, py / tileHeight) == 1;
+        if (px < 0 || py < 0) {
+            return true;
+        }
+        int col = px / tileWidth;
+        int row = py / tileHeight;
+        if (row >= rows.length || col >= rows[row].length()) {
+            return true;
+        }
+        return isSolid(tileAt(col, row));
+    }
+
+    boolean isSolid(int tile) {
+        return tile >= 0 && tile < solid.length && solid[tile];
     }
 
     public void setMaskColor(int argb) {
@@ -78,6 +110,16 @@
     }
 
     /**
+     * Makes a tile digit block movement or not, e.g. when a script opens a gate.
+     * Tiles outside 0 to 9 are ignored.
+     */
+    public void setSolid(int tile, boolean value) {
+        if (tile >= 0 && tile < solid.length) {
+            solid[tile] = value;
+        }
+    }
+
+    /**
      * Drops the tile image; the next paint loads it again.
      */
     public void release() {
